When a batch selection mixes record types, the record editor opens with the type of whichever record happens to come first, even if every other selected record has a different type. It should open with the type that most of the selected records have, so users rarely start from the wrong one.

The type passed to launchRecordEditor comes from selectedRecords.first() alone: its category's type if it has a category, otherwise the type on the record itself. The rest of the selection has no say. That is fine when all records agree, but for a mixed selection the result depends purely on list order. If three records resolve to types A, B and B, the editor opens with A today, although B describes two of the three.

I want to count the resolved type of every selected record and take the most frequent one. The rule for a single record stays as it is, category type first and record type as the fallback, but it now applies to each record. Asking the user to pick a type would also work, but it adds a step to a flow that only needs a sensible starting value. Refusing mixed selections would take away something that works now. The counting goes into a small private function, because the tie rule deserves its own description and openRecordEditor should keep reading as a plain launch.

Ties need a defined answer. eachCount keeps the types in the order they are first encountered, and maxByOrNull returns the first entry with the largest count, so the type that appears first wins. A selection that resolves to A and B therefore still opens with A, as does a single record of type A. With A, B and B the counts are 1 and 2, and the editor opens with B. An empty list has no most common type, so the function needs at least one record, just as first() does now. The forced non-null result relies on that.

The file's header comment says the editor is seeded from the first selected record, which stops being true, so it has to change too. Tests should pin down a uniform selection, a majority that is not in first position, a tie, and a record without a category being counted under its own type.

@@ -4,7 +4,7 @@
  * built from this activity and an int, and the view model's batch edit state is observed. A save
  * goes through showSaveConfirmDialog, whose confirm action is a BatchEditActions instance, and
  * then saveBatchEdits, which hands selectedRecords and billBatchEditor to viewModel.batchEdit.
- * openRecordEditor launches a record editor seeded from the first selected record, and the
+ * openRecordEditor launches a record editor seeded with the most common selected type, and the
  * listener objects get the shared selectedRecords and billBatchEditor state through the activity
  * reference.
  */
@@ -132,12 +132,8 @@
         // The remark falls back from the argument to billBatchEditor.title, then to an empty
         // string. For example, a null title with an editor title of "Lunch" gives "Lunch".
         val remark = title ?: billBatchEditor.title ?: ""
-        // Only the first selected record decides the type. Its category's type is used when it has
-        // a category, otherwise the record's own type, and the same value goes to both
-        // categoryType and recordType.
-        val selection = selectedRecords.first()
-        val category = selection.category
-        val type = category?.type ?: selection.record.type
+        // The same value goes to both categoryType and recordType.
+        val type = mostCommonRecordType()
         ActivityLauncher.launchRecordEditor(
             this,
             categoryType = type,
@@ -146,6 +142,17 @@
             onOpen = RecordEditorCallback(this, remark, 2)
         )
     }
+
+    /**
+     * The type that most of selectedRecords have. A record counts under its category's type when
+     * it has a category, otherwise under its own type. On a tie, the type that appears first in
+     * selectedRecords wins. There must be at least one selected record.
+     */
+    private fun mostCommonRecordType() = selectedRecords
+        .groupingBy { it.category?.type ?: it.record.type }
+        .eachCount()
+        .maxByOrNull { it.value }!!
+        .key
 
     override fun onResume() {
         super.onResume()
